The subtitle style sheet previews every choice live. Moving the size bar, tapping a colour or picking a position tells the listener straight away. But when the user backs out without pressing confirm, nothing is undone. The listener never learns the choice was abandoned, so the preview stays on screen. The dialog also keeps the abandoned values, and the next time it opens it shows them instead of the settings in use.

Cancelling should put back the size, colour and position that were in effect when the sheet was opened, and report those restored values. Confirm must keep the new choice. Callers who want the old behaviour should be able to turn the restore off.

The dialog gives live feedback through three paths. Dragging the size bar calls onTextSizeChanged on every progress change. A colour tap goes through applyColor, and a position tap goes through applyAlignment. Each of those redraws its marks, stores the value in color or alignment, and notifies the listener. The stored textSize is only written when a drag ends or applyTextSize runs. Confirm cancels the dialog and passes the three stored values to onConfirm. Every other way out, whether a touch outside, back, or the keyboard button, also ends in dialog.cancel. The cancel listener does exactly one thing: it calls listener.onCancel.

That leaves a gap. The listener has been told about every intermediate value, but on a plain cancel it gets no value back. A caller that applies the previews to the video, as the player screen probably does from onColorChanged and the others, would have to keep its own copy of the original style to undo them. The dialog itself also keeps the abandoned values in textSize, color and alignment, with the marks still drawn. On the next show it therefore opens on a choice the user threw away. Both halves of the problem come from the dialog never recording what the values were before the user started changing them.

Take a concrete case. The player applies size 16, "#FFFFFF" and alignment 2, then shows the sheet. The user drags to progress 10 and releases, so onTextSizeChanged(20) fires and textSize becomes 20. They tap yellow, giving onColorChanged("#FFE14C"), and top, giving onAlignmentChanged(0). Then they touch outside. Today the only further call is onCancel. The dialog now holds 20, "#FFE14C" and 0, and reopening it shows yellow at the top.

With the change, show takes a snapshot of textSize, color and alignment into three new fields and clears a confirmed flag. The cancel listener checks two things first: whether restoring is enabled, and whether the cancel came from confirm. If restoring is on and confirm did not fire, it calls a private restoreShownStyle before onCancel. In the example, applyTextSize(16) moves the bar to progress 6, which fires onTextSizeChanged(16). applyColor("#FFFFFF") fires onColorChanged("#FFFFFF"), and applyAlignment(2) fires onAlignmentChanged(2). Then onCancel arrives, and the dialog's own state and marks are back to what the caller set.

Confirm has to be excluded, because the confirm case also calls dialog.cancel, so the cancel listener runs for it too. Setting confirmed = true just before that dialog.cancel() lets the listener tell the two apart. With the same inputs, pressing confirm gives onConfirm(20, "#FFE14C", 0). The later cancel sees the flag and skips the restore, so nothing contradicts the confirmed choice. Clearing the flag in show, not in the cancel listener, keeps the rule simple: each showing starts unconfirmed.

The keyboard button is the case where I have to pick a side. It cancels without confirming. I treat it like any other dismissal by the user, so its cancel restores the snapshot. The user asked for a different input mode and never accepted the style. The platform's cancel probably delivers the cancel listener after the click handler returns. In that case the restored values are reported after onKeyboardSwitch rather than before. That is harmless for a listener that just re-applies styles, but a test should not assume the reverse order.

I restore through the existing applyTextSize, applyColor and applyAlignment rather than writing the fields directly. Those methods already keep the marks, the label colours, the seek bar and the stored value in step, and they already notify the listener. A second copy of that logic would drift. The cost is that restoring notifies the listener the same way a user choice does, and that is the point: the listener learns the preview was undone without any new callback in StyleListener. Adding a dedicated onRestore callback was the other obvious route. It would break every existing implementation of the interface, including the player's anonymous listener and the test's.

Colour and alignment are reapplied only when they differ from the snapshot. The last onColorChanged or onAlignmentChanged already reported the current value, so an equal value needs no repeat. Size is always handed to applyTextSize, because that method stores the field and calls setProgress. The seek bar only calls onProgressChanged when the progress really changes. If the bar already sits at the snapshot position, the last size reported through onProgressChanged was already that size, and no duplicate goes out.

One size edge case is worth checking. A snapshot below 10, say 8 from applyTextSize(8), maps to progress -2, which the bar clamps to 0. Restoring stores 8 again and calls setProgress(-2). If the user had moved the bar, that moves it back to 0 and reports 10, exactly as the original applyTextSize(8) would have. Otherwise it does nothing visible. The behaviour matches the existing clamp and adds nothing new.

Values set by the caller while the sheet is showing, through setColor or setAlignment, are counted as preview too, because the snapshot is taken at show. Values set before show, as the player and the test both do, become the snapshot. For the same reason the snapshot defaults match the field defaults of 14, "#FFFFFF" and 2. That keeps the fields consistent even if cancel somehow runs before show.

dismiss calls dialog.dismiss, which does not fire the cancel listener. So a programmatic close neither restores nor calls onCancel. I keep it that way, because a caller closing the sheet itself may be mid-way through its own handling, and I say so in a comment on dismiss. The player calls dismiss in its own flow, and its behaviour there does not change.

Restoring changes what listeners receive on cancel, so I add setRestoreOnCancel. It defaults to true and lets a caller keep the previewed values after a cancel exactly as today. With it off, the cancel listener behaves as it does now. The existing null-free call to listener.onCancel stays as it is, so the requirement to set a listener before any cancel is unchanged.

Several comments have to be updated. The file header says every cancel calls onCancel and now also needs to describe the restore. The comment above the cancel listener must mention the rollback. The onClick doc has to explain why confirm and the keyboard differ. The StyleListener doc must say that the change callbacks also fire during a restore and that onCancel comes after them. The setColor and setAlignment docs stay true as written.

A test should open the dialog with 16, "#FFFFFF" and 2 and change the colour to "#FFE14C" through setColor. It should then cancel the dialog and check three things: the listener receives onColorChanged("#FFFFFF"), it receives no onAlignmentChanged, and onCancel arrives last. A second case should confirm after the change and assert that no restoring callback follows onConfirm. A third should turn restoring off and check that cancel yields only onCancel.

@@ -5,7 +5,10 @@
  * StyleListener at once, while the seek bar reports size changes live. Confirm closes the dialog
  * and passes the stored size, colour and alignment to onConfirm. Every cancel calls onCancel,
  * including the ones from the keyboard and confirm buttons, so the listener must be set before the
- * dialog can be cancelled.
+ * dialog can be cancelled. A cancel that does not come from confirm first puts back the size,
+ * colour and alignment that were in effect when show was called, reporting each restored value
+ * through the same change callbacks, so an abandoned preview does not stay on screen. Callers that
+ * want the previewed values to stick can switch this off with setRestoreOnCancel(false).
  */
 package com.torbelio.subtitle.dialog;
 
@@ -61,6 +64,18 @@
     private String color = "#FFFFFF";
     // 0：顶部，1：居中，2：底部
     private int alignment = 2;
+    /**
+     * Snapshot of the stored values taken by show. A cancel that is not a confirm restores them.
+     */
+    private int shownTextSize = 14;
+    private String shownColor = "#FFFFFF";
+    private int shownAlignment = 2;
+    /**
+     * Set by the confirm button and cleared by show, so the cancel that confirm triggers keeps the
+     * chosen values.
+     */
+    private boolean confirmed;
+    private boolean restoreOnCancel = true;
 
     public StyleDialog(Activity activity) {
         this.activity = activity;
@@ -95,8 +110,14 @@
         dialog.onWindowAttributesChanged(layoutParamsWindow);
 
         // There is no null check here, so a listener must be set before any cancel: a touch
-        // outside, back, or the keyboard and confirm buttons.
-        dialog.setOnCancelListener(dialog -> listener.onCancel());
+        // outside, back, or the keyboard and confirm buttons. Every cancel except the one from
+        // confirm rolls the preview back first, so onCancel comes after the restored values.
+        dialog.setOnCancelListener(dialog -> {
+            if (restoreOnCancel && !confirmed) {
+                restoreShownStyle();
+            }
+            listener.onCancel();
+        });
     }
 
     /**
@@ -109,15 +130,25 @@
         sizeSeekBar.setProgress(textSize - 10);
     }
 
+    /**
+     * Records the current size, colour and alignment as the values a later cancel returns to, then
+     * shows the dialog.
+     */
     public void show() {
         if (dialog != null) {
+            shownTextSize = textSize;
+            shownColor = color;
+            shownAlignment = alignment;
+            confirmed = false;
             dialog.show();
         }
     }
 
     /**
-     * Keyboard and confirm cancel the dialog, then call the listener. Colour ids map to fixed
-     * #RRGGBB strings, and position ids map to 0 (top), 1 (centre) and 2 (bottom).
+     * Keyboard and confirm cancel the dialog, then call the listener. Confirm marks the dialog as
+     * confirmed first, so its cancel keeps the chosen values; the keyboard button does not, so its
+     * cancel restores the values from show like any other dismissal by the user. Colour ids map to
+     * fixed #RRGGBB strings, and position ids map to 0 (top), 1 (centre) and 2 (bottom).
      */
     @Override
     public void onClick(View v) {
@@ -129,6 +160,7 @@
                 }
                 break;
             case R.id.confirm:
+                confirmed = true;
                 dialog.cancel();
                 if (listener != null) {
                     // Passes the stored values, so the size is the one from the last completed
@@ -207,6 +239,10 @@
         }
     }
 
+    /**
+     * Closes the dialog without cancelling it, so neither onCancel nor the restore on cancel runs
+     * and the current values stay as they are.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -318,6 +354,30 @@
 
     public void setListener(StyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel other than confirm puts back the values recorded by show. It is on
+     * by default; with it off, previewed values stay after a cancel.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Puts back the values recorded by show through the same apply methods a user choice uses, so
+     * marks, seek bar and listener all follow. The size is always handed to applyTextSize, which
+     * reports it only if the seek bar actually moves. Colour and alignment are reapplied only when
+     * they differ, since the last change callback already reported an unchanged value.
+     */
+    private void restoreShownStyle() {
+        applyTextSize(shownTextSize);
+        if (!shownColor.equals(color)) {
+            applyColor(shownColor);
+        }
+        if (alignment != shownAlignment) {
+            applyAlignment(shownAlignment);
+        }
     }
 
     /**
@@ -377,8 +437,9 @@
 
     /**
      * onAlignmentChanged, onColorChanged and onTextSizeChanged fire on every change, including set
-     * calls. onConfirm carries the final choice. onKeyboardSwitch fires from the keyboard button
-     * after the dialog is cancelled, and onCancel follows any cancel of the dialog.
+     * calls and the restore that a cancel other than confirm performs. onConfirm carries the final
+     * choice. onKeyboardSwitch fires from the keyboard button after the dialog is cancelled, and
+     * onCancel follows any cancel of the dialog, after any restored values have been reported.
      */
     public interface StyleListener {
 
